A task's context is held weakly and looked up again at every use. If the context is collected after the task has checked it but while it is still running, the next lookup returns null. The task then fails with a NullPointerException, and the listener receives an error code derived from that exception instead of the documented -18 for a missing context. The error mapping also looks the context up again and may get null. A running task should see one consistent context from start to finish. It should either fail cleanly with -18 or finish normally.

The task keeps its context in `contextRef`, a `WeakReference<Context>`, so that a task waiting in a queue does not keep an activity alive. The field comment promises that once the context is collected, execute fails with code -18. `execute` tries to honour this with `if (contextRef.get() == null)` at the top. It then calls `contextRef.get()` again to pass to `NetworkUtils.getNetworkType`, and a third time to call `getString` for the network error tip. Each call is a fresh dereference of the weak reference, and nothing holds a strong reference between them.

The collector may clear the reference at any point between those calls. If that happens after the null check, `contextRef.get().getString(...)` dereferences null and throws a NullPointerException. `getNetworkType` probably fails the same way when handed null. The exception escapes `execute`, and `run` catches it as a Throwable. `run` then sets `result.code = NetworkUtils.getErrorCode(contextRef.get(), throwable)`. That means a fourth dereference, which by now is certainly null, and the code comes from however that helper classifies a NullPointerException. The listener gets message 11 with some code, but not -18. The message field also keeps whatever it held before.

Take a context that is alive when `run` starts but is cleared just after the null check. With the current lines, the check passes, the second `get()` returns null and the task throws. The reported code is whatever `getErrorCode(null, npe)` yields. With the new lines, `run` reads the reference once into a local `Context context`. That local is a strong reference, so the object cannot be collected while `run` is on the stack. `execute` sees a live context throughout and completes the request normally.

In the other case, the context is already gone when `run` starts. Today the first check catches it and the result is -18, and that stays so. `execute(null)` hits `if (context == null)`, sets -18 and returns false before touching anything else.

I considered a smaller fix that only captures a local at the top of `execute`. That would close the gap inside `execute`, but the catch block in `run` would still dereference the weak reference on its own. The error mapping could then see a different value from the one `execute` worked with. Reading the reference once in `run` and passing it down gives both the normal path and the error path the same instance. `execute` is private, so changing its signature to take the context affects nobody else. The subclasses elsewhere in the program override only `buildParams`, `handleObject` and `handleArray`, and `performRequest` does not take the context at all. An alternative would be to wrap each use in its own null check and return -18 at each one. That adds checks without removing the race, because the object can still disappear between a check and its use.

The strong reference defeats the weak one only for as long as `run` executes, and that is acceptable. The purpose of the weak reference is to avoid pinning a context while the task sits in a queue. A request that is already in flight and about to report back to a listener is a reasonable time to keep it. When `run` returns, the local goes out of scope and the task again holds the context only weakly.

The field comment needs to say this. It should state that -18 applies when the context is gone before the task runs, and that `run` keeps the context alive for the rest of the call. A short comment in `run` explains why the reference is read only once. The existing comments about the error tip and the failure paths stay accurate, since they describe the message and code handling, which does not change. Codes, messages, the `what` values 10 and 11 and the request parameters all stay as they are.

A test should build a task whose context reference is already cleared and assert that the listener receives 11 with code -18. It should also cover the race, for example by clearing the reference from a stubbed `buildParams`, which runs after the context is used. In that case the outcome must come from the reply alone. Most importantly, `getErrorCode` must never be called with null when the context existed at the start of `run`.

@@ -39,7 +39,8 @@
         protected String url;
         /**
          * Held weakly so that a pending task does not keep the context alive; once the context is
-         * collected, execute fails with code -18.
+         * collected before the task runs, execute fails with code -18. run reads it once and keeps
+         * a strong reference for the rest of the call, so it cannot vanish half way.
          */
         protected WeakReference<Context> contextRef;
         /**
@@ -64,15 +65,15 @@
         protected abstract void parseData(JSONObject resp, T result)
                 throws Exception;
 
-        private boolean execute() throws Exception {
-            if (contextRef.get() == null) {
+        private boolean execute(Context context) throws Exception {
+            if (context == null) {
                 result.code = -18;
                 return false;
             }
-            NetworkUtils.NetworkType state = NetworkUtils.getNetworkType(contextRef.get());
+            NetworkUtils.NetworkType state = NetworkUtils.getNetworkType(context);
             // Loaded before the network check because this one localised tip serves as the message
             // both when there is no network and when the socket times out.
-            String sErr = contextRef.get().getString(
+            String sErr = context.getString(
                     ResourceManager.getInstance().getResourceId(
                             "string", "game_sdk_network_error_tips"));
             if (state == NetworkUtils.NetworkType.NONE) {
@@ -137,11 +138,14 @@
          */
         @Override
         public final void run() {
+            // Read the weak reference once; the local keeps the context alive until run returns,
+            // so execute and the error mapping below see the same instance.
+            Context context = contextRef.get();
             boolean success;
             try {
-                success = execute();
+                success = execute(context);
             } catch (Throwable throwable) {
-                result.code = NetworkUtils.getErrorCode(contextRef.get(), throwable);
+                result.code = NetworkUtils.getErrorCode(context, throwable);
                 success = false;
             }
             // The same result object goes out as msg.obj, filled in on failure here and by
